Loading a broker from a dataset slows down disproportionately as its number of connections and destinations grows, because separating the leftover statements from those already read takes quadratic time. Make that step scale roughly linearly, with the same statements kept in the same order.

At the end of applyStatements I need the statements about sub that no field has taken. Today consumedStmts is an ArrayList, and the leftovers come from copying everything ds.find returns for sub into a second ArrayList and calling removeAll with the first. For each element, removeAll asks consumedStmts.contains, and on a list that is a linear scan. The cost is therefore the number of statements about the broker times the number consumed, and for a broker those are nearly the same number, since most of its statements are links.

Take a broker with 1000 clientConnection statements, 1000 destination statements and one type statement, all distinct. Each consumed statement is found only at its own position in the list, so the scans add up to 2,001,000 comparisons, and the type statement costs 2000 more before it is kept. With a HashSet the same input needs 2001 lookups and leaves the same single type statement. A broker with only a type statement has nothing consumed and keeps that statement either way.

Making consumedStmts a HashSet is the core of it. I also fill remainingStmts directly in a loop, so the full result is no longer copied only to be mostly discarded. Filtering by predicate would avoid the set entirely, but it would repeat the list of properties in a second place, where a newly added property could easily be forgotten. The initial list assigned to stmts is never used, because the first find replaces it, so it can go as well.

The loop follows the order of find and keeps repeated leftovers, just as removeAll does, and it finishes before _thingDs is touched. The one new dependency is that Statement must have a hashCode that agrees with its equals; that is probably so, but it has to be checked, literals included. A test should apply links, counts and a statement with an unknown property, then assert that only the type and unknown statements count as leftovers.

@@ -141,8 +141,10 @@
     public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
         Resource sub = resource();
         URI uri = uri();
-        Collection<Statement> stmts = new java.util.ArrayList<Statement>();
-        Collection<Statement> consumedStmts = new java.util.ArrayList<Statement>();
+        Collection<Statement> stmts;
+        // A HashSet, because every statement about sub is looked up in it at the end, and a broker
+        // can have many connections and destinations.
+        Set<Statement> consumedStmts = new HashSet<Statement>();
         // Only statements in this object's own graph are read. Found values are added to what the
         // collections already hold, so applying the same statements twice adds the entries twice.
         stmts = ds.find(sub, clientConnectionProperty, null, uri);
@@ -197,8 +199,13 @@
 
         // Statements about sub in this graph that were not read into a field above are kept,
         // including ones for properties that have no field here.
-        Collection<Statement> remainingStmts = new java.util.ArrayList<Statement>(ds.find(sub, null, null, uri));
-        remainingStmts.removeAll(consumedStmts);
+        // Only the leftovers are copied, as most statements about a broker are usually consumed.
+        Collection<Statement> remainingStmts = new java.util.ArrayList<Statement>();
+        for (Statement s : ds.find(sub, null, null, uri)) {
+            if (!consumedStmts.contains(s)) {
+                remainingStmts.add(s);
+            }
+        }
         _thingDs.add(remainingStmts);
     }
 
